The configuration response can only be filled one value at a time, although many of its values belong together: the proxy address, port, user and password, the path and contents of a key, the SSH login, the two timeouts. A caller that misses one call leaves a half-described group, and a caller holding a numeric proxy port has to turn it into text itself. Let callers supply each of these groups in one step, withdraw the proxy or the keys again, and ask whether a proxy is configured. Existing accessors, defaults and the response contents must stay the same.

The class header describes the type accurately: a plain mutable bean with no logic, where each getter and setter passes a value straight through. That is fine for isolated values such as a Docker URL. It is less fine for values that only mean something together, because nothing in the class says which ones those are. A reader has to work out from the names that proxyUser goes with an address, a port and a password.

The cause is simply the flat shape. setProxyUser assigns proxyUser and nothing else, setSocketTime assigns socketTime and nothing else, and setPassPhrase and setPublicKey work the same way. Every caller therefore carries the knowledge of which calls form a complete group. If one is forgotten, the compiler has no complaint and the response goes out with a default standing in the missing place, which looks just like a value that was never configured.

I know that the code filling this object makes separate calls for the proxy password, address, port and user, and converts the port with Integer.toString on the way in. It also sets the path and the contents of both keys separately. So the groups are not something I am imagining for the sake of tidiness. They already exist in how the class is used, and only the class itself has no expression for them.

The most direct answer is a method per group that takes the whole group as parameters, because a missing argument then becomes a compile error. I want applyProxy, applyPrivateKey, applyPublicKey, applyTimeouts and applySshLogin, each placed next to a setter of the group it covers. They assign the same fields that the setters assign, so either route ends in the same state and callers can move over one group at a time, or not at all.

The tempting alternative is to split the class into nested objects, say one for the proxy and one for the keys, and let the flat accessors delegate. I decide against it. This object is a response, so its fields or getters probably determine what is sent, and moving fields into nested objects could change that shape for whoever reads it. Grouping the writes gives callers most of the benefit without touching the stored fields.

The same concern drives the naming. A serializer that works from bean conventions would treat a new method starting with get or is as another property, and one that works from fields would pick up any new field. I therefore add no field at all, and the single question method is called hasProxy. Prefixes such as apply, clear and has lie outside the accessor conventions, so the response should keep exactly the properties it has now.

For the proxy port I take an int in applyProxy and store Integer.toString of it, since the number is what the filling code starts from. Take port 3128 and user "ops". Today the caller converts 3128 itself and makes four calls, and if the one to setProxyUser is left out, proxyUser stays "". With applyProxy the four values arrive together, proxyPort holds "3128" and proxyUser holds "ops". A port of 0 becomes "0", the same text that Integer.toString gives the caller now.

The SSH port is a different case. setSshPort takes text, and I have no evidence that its source is a number, so applySshLogin takes the port as a String like the other three parameters. Forcing an int there might make a caller parse text only for this class to format it again. The price is four String parameters in a row, which can be swapped by mistake, so I name them after the fields and state in the comment that they are stored as given.

Keys need a little care because each side has three fields: a path, the contents and a list. The comment above privateKeyPath says they are independent, and that remains true of the setters. The new key methods fill the path and the contents only. The list is a separate collection, and replacing or extending it as a side effect would surprise someone who has already filled it. The comment has to mention this, otherwise it would suggest that nothing in the class ever links those fields.

There is one detail in the pairing worth keeping straight. The filling code puts sshDetailsObj.getPrivatekeyData() into the path and sshDetailsObj.getPrivatekey() into privateKey, which is not the order the names on that side would suggest. Because the parameters of applyPrivateKey carry the names of the target fields, a caller that moves over can match each argument to the setter it replaces. I do not try to reinterpret which of the two is really a path.

Taking a group back is the other half. At present a caller that wants to drop a proxy has to repeat four empty strings and know that "" is the unset value. clearProxy and clearKeys put those fields back to "" in one call. I provide this for the proxy and the keys, since those are the parts a connection can plausibly do without. I leave it out for the login and the timeouts, where I see no comparable need to go back to the unset state.

hasProxy rests on the address alone, because a user or password without an address does not describe a proxy anyone can reach. On a new instance it answers false, and after applyProxy with a non-empty address it answers true. The existing setters accept null, and an address coming from saved data could be null, so the check treats null and "" alike as no proxy. It does not look at the port or judge whether the address is well formed, in keeping with a class that validates nothing.

Grouping also improves one failure case for callers that adopt it. Java evaluates all arguments before the method body runs, so if producing the password throws, none of the proxy fields has been touched. With separate calls, whatever was set before the failing one stays behind. Values are otherwise stored as passed, nulls included, just as the setters do. The header comment changes too, since "no logic" no longer describes the class fully.

A test should pin down that applyProxy with port 3128 yields "3128" from getProxyPort and the other three values unchanged, and that clearProxy brings all four back to "" and hasProxy back to false. It should check hasProxy for a null address as well. For the keys, I would fill both lists, call applyPrivateKey, applyPublicKey and clearKeys, and assert that the lists are untouched throughout. For the timeouts, two different numbers are enough to catch a swap. If the response is serialized in a test anywhere, comparing its property names before and after is the best check that nothing leaked into it.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings returned as a configuration response: SSH port and credentials, key paths,
  * key contents and key lists, proxy details, Docker URL, Kubernetes and cluster names, regions,
- * timeouts and a nested developer object. It is a plain mutable bean with no logic, and each
- * getter and setter passes values straight through with no validation or copying. The defaults
+ * timeouts and a nested developer object. It is a plain mutable bean: each getter and setter
+ * passes values straight through with no validation or copying. The apply and clear methods work
+ * on settings that belong together (proxy, keys, SSH login, timeouts) and write the same fields as
+ * the setters; they and hasProxy avoid the get/is/set prefixes so that they do not look like
+ * additional bean properties. The defaults
  * leave every field non-null except graphPreset.
  */
 package com.dorrerio.nethavoc.dto;
@@ -29,8 +32,9 @@
     private String globalType = "";
     private String dockerURL = "";
     /**
-     * privateKeyPath, privateKeyList and privateKey are independent fields, so setting one never
-     * updates the others; the same holds for the three public-key fields.
+     * privateKeyPath, privateKeyList and privateKey are independent fields, so the setter of one
+     * never updates the others; applyPrivateKey fills the path and the contents together and leaves
+     * the list alone. The same holds for the three public-key fields and applyPublicKey.
      */
     private String privateKeyPath  = "" ;
     private String proxyPort = "";
@@ -92,6 +96,33 @@
         this.publicKey = publicKey;
     }
 
+    /**
+     * Sets the path and the contents of the private key together; privateKeyList is not changed.
+     */
+    public void applyPrivateKey(String privateKeyPath, String privateKey) {
+        this.privateKeyPath = privateKeyPath;
+        this.privateKey = privateKey;
+    }
+
+    /**
+     * Sets the path and the contents of the public key together; publicKeyList is not changed.
+     */
+    public void applyPublicKey(String publicKeyPath, String publicKey) {
+        this.publicKeyPath = publicKeyPath;
+        this.publicKey = publicKey;
+    }
+
+    /**
+     * Puts the path and the contents of both keys back to their empty defaults; the two key lists
+     * are not changed.
+     */
+    public void clearKeys() {
+        this.privateKeyPath = "";
+        this.privateKey = "";
+        this.publicKeyPath = "";
+        this.publicKey = "";
+    }
+
 
 
 
@@ -120,6 +151,14 @@
         this.socketTime = socketTime;
     }
 
+    /**
+     * Sets both timeouts together, in the same units as setConnTime and setSocketTime.
+     */
+    public void applyTimeouts(int connTime, int socketTime) {
+        this.connTime = connTime;
+        this.socketTime = socketTime;
+    }
+
 
 
     public String getGraphPreset() {
@@ -279,6 +318,35 @@
         this.proxyUser = proxyUser;
     }
 
+    /**
+     * Sets all four proxy settings together. The port is taken as a number and stored as text,
+     * which is how getProxyPort returns it; the other values are stored as given.
+     */
+    public void applyProxy(String proxyIP, int proxyPort, String proxyUser, String proxyPass) {
+        this.proxyIP = proxyIP;
+        this.proxyPort = Integer.toString(proxyPort);
+        this.proxyUser = proxyUser;
+        this.proxyPass = proxyPass;
+    }
+
+    /**
+     * Puts all four proxy settings back to their empty defaults.
+     */
+    public void clearProxy() {
+        this.proxyIP = "";
+        this.proxyPort = "";
+        this.proxyUser = "";
+        this.proxyPass = "";
+    }
+
+    /**
+     * Tells whether a proxy is configured. Only the address counts, since the other proxy settings
+     * mean nothing without it; a null address is treated like an empty one.
+     */
+    public boolean hasProxy() {
+        return proxyIP != null && !proxyIP.isEmpty();
+    }
+
     public ArrayList<String> getAllClusterName() {
         return allClusterName;
     }
@@ -303,6 +371,17 @@
         this.passPhrase = passPhrase;
     }
 
+    /**
+     * Sets the SSH port and the login that goes with it together. All four values are stored as
+     * given; the key settings are separate, see applyPrivateKey and applyPublicKey.
+     */
+    public void applySshLogin(String sshPort, String user, String password, String passPhrase) {
+        this.sshPort = sshPort;
+        this.user = user;
+        this.password = password;
+        this.passPhrase = passPhrase;
+    }
+
     public ArrayList<String> getPublicKeyList() {
         return publicKeyList;
     }
